The update command cannot be used just to look. Any run of it installs a found update at once, with no confirmation. An operator who only wants to know whether a newer version exists has no safe way to ask. Arguments are ignored completely, so a typo after the command still triggers an install.

Wanted:
- `/update check` reports whether an update exists and which version it is, and downloads nothing.
- Plain `/update` keeps working exactly as today.
- Any other argument is rejected with the command's usage text instead of installing.
- Tab completion offers `check` to senders who hold the update permission.

Today `onCommand` checks the `muteessentials.update` permission and sends `UpdateSystem.CheckingUpdates`. It then runs `autoUpdater.checkNow()` asynchronously and reads `isUpdateAvailable()` back on the main thread. If an update exists, it sends `UpdateSystem.UpdateFound` with `%VERSION%` replaced. Then it schedules `downloadAndInstall()` asynchronously without any further condition. The `args` array is never read, so `/update` and `/update anything` behave the same. There is no way to stop after the report. That is the gap: a check that cannot be separated from the install.

I want an explicit argument rather than a confirmation step. A confirmation would need per-sender state between two invocations, timeouts and new message texts. A single `check` argument fits the existing flow, because it already has a natural stopping point right after the `UpdateFound` message.

The argument is parsed once, before anything is scheduled, into a final `checkOnly` boolean, which the lambdas can capture.
- No arguments means install as before.
- Exactly one argument equal to `check`, ignoring case, means report only.
- Anything else returns `false`.

The permission check stays first. An unauthorised sender therefore still gets `General.NoPermission` and never reaches the usage text, which would reveal the subcommand.

Returning `false` is the standard Bukkit signal for printing the command's usage. The existing comment on the denial path says that returning `true` is what suppresses that text, so `false` is the consistent choice here. It also avoids inventing a message key that the messages file probably does not contain. The usage string itself is probably configured in the plugin's command definition. If it is missing, Bukkit falls back to its default.

This is the one change a caller notices beyond the new argument. `/update foo` used to check and install, and now it prints usage and does nothing. I consider that correct: a mistyped `/update chek` must not silently install.

Inside the main-thread task, after the `UpdateFound` message, a check-only run returns. The sender has the version and nothing is scheduled. When no update exists, the existing early return with `UpdateSystem.NoUpdate` already covers both modes identically. The comment that says the download is "only reached when an update exists" becomes incomplete, so it gains the condition that installing was asked for. The header comment currently claims a found update is always installed without confirmation, so it is rewritten to describe both modes.

For discoverability the class also implements `TabCompleter`. Bukkit's `PluginCommand` falls back to the executor for tab completion when no separate completer is set and the executor implements that interface. Registration elsewhere therefore probably needs no change, though that is worth checking.

The completer works as follows:
- It offers `check` only for the first argument, and only when the typed prefix matches case-insensitively using `Locale.ROOT`.
- It offers `check` only to senders holding the update permission.
- In every other case it returns an empty list rather than `null`. A `null` would make Bukkit suggest online player names.

The new imports are `TabCompleter` and `Collections`, `List` and `Locale` from `java.util`.

Two examples, assuming a newer version `1.2.0` is available:
- `/update` today sends `CheckingUpdates`, then `UpdateFound` with `1.2.0`, then `UpdateInstalled` or `UpdateFailed`. After the change it does exactly the same.
- `/update check` today does the same full install. After the change it sends `CheckingUpdates` and `UpdateFound` with `1.2.0`, then stops.
- With no update available, both forms end at `NoUpdate`.
- `/update chek` now produces the usage text and performs no check at all.

Tests should pin down:
- `downloadAndInstall()` is never called when `checkOnly` is set, even with an update available.
- Uppercase `CHECK` is accepted.
- Two arguments, or one unknown argument, return `false`.
- A sender without permission still gets `NoPermission` with `true` for any arguments.
- The completer returns `check` for the prefixes `""` and `"ch"`, and returns an empty list for `"x"`, for a second argument, or for a sender without permission.

@@ -1,8 +1,10 @@
 /*
  * Runs the update command: a sender with the update permission is told a check has started, then
  * work alternates between threads. The blocking check and the download run asynchronously, and
- * each result is reported back on the main thread. A found update is installed right away with no
- * further confirmation, and the sender learns whether it succeeded.
+ * each result is reported back on the main thread. Without arguments a found update is installed
+ * right away with no further confirmation, and the sender learns whether it succeeded. With the
+ * single argument "check" only the check runs: the sender hears whether an update exists and which
+ * version it is, and nothing is downloaded.
  */
 package de.pririlor.muteessentials.commands;
 
@@ -13,8 +15,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class UpdateCommand implements CommandExecutor {
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class UpdateCommand implements CommandExecutor, TabCompleter {
 
     private final MuteEssentials plugin;
     private final AutoUpdater autoUpdater;
@@ -30,6 +37,18 @@
         if (!sender.hasPermission("muteessentials.update")) {
             sender.sendMessage(plugin.getMessages().getWithPrefix("General.NoPermission"));
             return true;
+        }
+
+        // "/update" checks and installs, "/update check" only reports; anything else is a usage error
+        // so that a mistyped argument never installs an update.
+        final boolean checkOnly;
+        if (args.length == 0) {
+            checkOnly = false;
+        } else if (args.length == 1 && args[0].equalsIgnoreCase("check")) {
+            checkOnly = true;
+        } else {
+            // Returning false lets Bukkit print the command's usage text.
+            return false;
         }
 
         sender.sendMessage(plugin.getMessages().getWithPrefix("UpdateSystem.CheckingUpdates"));
@@ -50,8 +69,14 @@
                 sender.sendMessage(plugin.getMessages().getWithPrefix("UpdateSystem.UpdateFound")
                         .replace("%VERSION%", autoUpdater.getLatestVersion()));
 
-                // Only reached when an update exists; the download and install leave the main
-                // thread again.
+                // A check-only run stops here: the sender now knows the version, and nothing is
+                // downloaded or installed.
+                if (checkOnly) {
+                    return;
+                }
+
+                // Only reached when an update exists and installing was asked for; the download and
+                // install leave the main thread again.
                 Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
                     boolean ok = autoUpdater.downloadAndInstall();
                     // The outcome is captured in ok so the main-thread task can choose which
@@ -70,4 +95,17 @@
         // Returns before any scheduled task runs, so the results reach the sender later.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only offer the argument to senders who may run the command, and only in the first position.
+        // An empty list, unlike null, keeps Bukkit from suggesting player names.
+        if (args.length != 1 || !sender.hasPermission("muteessentials.update")) {
+            return Collections.emptyList();
+        }
+        if ("check".startsWith(args[0].toLowerCase(Locale.ROOT))) {
+            return Collections.singletonList("check");
+        }
+        return Collections.emptyList();
+    }
 }
